Every report screen has to interpret a report tab by itself. It checks whether the mode is "Show", whether more than one frequency is offered, whether the start or end date is filled in, and what year and month those dates hold. Each screen does this by splitting and parsing the raw strings, and that fails on the values this class produces when a key is missing. An empty date string, for example, breaks the year and month parsing. The tab should answer these questions itself, consistently and without throwing, while keeping the raw getters exactly as they are.

TabsItem today is a plain holder for one tab of the availability response. Every field is a string, apart from the list of frequency names. Each field starts out as an empty string or an empty list, so a key missing from the JSON leaves that default in place. The getters return the stored values untouched, and the class comment says nothing in the class reads or acts on them.

That leaves the interpretation to the fragments, and they all do it a little differently. Several compare the mode with equalsIgnoreCase("Show") and test getFrequencyType().size() > 1. Some take the year as Integer.parseInt(getEndDate().split("-")[0]) and the month as Integer.parseInt(getStartDate().split("-")[1]). One checks a non-empty start date with equals("") but checks the end date with a reference comparison against "". The rule for reading a tab is really a property of the tab, yet it is copied into each screen with its own small variations.

The weak spot is the empty default. When StartDate is absent, startDate is "". "".split("-") yields a one-element array holding "". Asking for index 1 throws ArrayIndexOutOfBoundsException, and parsing index 0 throws NumberFormatException. The default that is meant to make a missing key harmless turns into a crash as soon as a screen reads the date. The same happens for malformed text, and for a null that reaches the field through a setter, where the mode check would throw NullPointerException.

I want the tab to answer these questions through read-only helpers: hasStartDate and hasEndDate, getStartYear, getStartMonth, getEndYear and getEndMonth, isShown, hasMultipleFrequencyTypes, and isDefaultFrequency. Those are the checks the screens already make, so a screen can swap its hand-written version for a single call. The raw getters and setters stay exactly as they are. The fragments that call them keep compiling and get the same strings and the same live list they get now.

I considered parsing the dates into a date object at deserialisation time, or storing the year and month as extra fields. I rule both out. Extra instance fields would change what Gson maps, and the stored format and the getters' return values should not move. Parsing through a full date pattern would also force me to commit to a layout. The screens only rely on the year being the first dash-separated part and the month the second. So the helpers promise exactly that and nothing more. I offer no day accessor, because I cannot be sure what follows the month.

All the date accessors share one private static helper, datePart. It returns -1 for a null date, for an index past the end of the split parts, and for a part that Integer.parseInt rejects. It trims the whole string and the chosen part first, so stray spaces around the date or a part do not break it. I pick -1 as the failure value because a real year or month is never negative. A screen can therefore test for it without catching exceptions. Being static and private, the helper adds nothing Gson would try to map.

For the example "2021-04-01", getStartYear gives 2021 and getStartMonth gives 4. Those are the same numbers the existing split-and-parse code produces, so a screen that switches gets identical values for well-formed input. For the default "", the current month expression throws ArrayIndexOutOfBoundsException and the year expression throws NumberFormatException. The new accessors both return -1. For "2021", the year is 2021 and the month is -1 instead of an index exception. For "2021-xx", the month is -1 instead of a NumberFormatException.

hasStartDate and hasEndDate return true only when the string is non-null and holds something besides blanks. This is slightly stricter than the current equals("") check, because a string of spaces also counts as absent. For a date field that is the sensible reading. It also gives the end-date check a proper value comparison. The reference comparison a screen uses today only works if the string happens to be the same instance.

isShown is written as "Show".equalsIgnoreCase(mode). For any non-null mode it gives the same answer as the existing mode.equalsIgnoreCase("Show"), so "show", "SHOW" and "Show" are all true and "Hide" is false. If a setter stores null, it returns false instead of throwing. The literal appears only in the method body, which keeps the rule in one place without a new constant.

hasMultipleFrequencyTypes repeats the size() > 1 rule and treats a null list as offering no choice. A single entry is false, as it is today. isDefaultFrequency compares defaultClick with a given frequency name, ignoring case. The screens copy defaultClick into their frequency variable, so defaultClick is a frequency name and checking a tab's entries against it is a natural question. A null name gives false through equalsIgnoreCase, and a null defaultClick gives false through the guard.

Other parts of the class need to change along with the helpers. The class comment currently says nothing here reads or acts on the values, and that will no longer be true. I rewrite it to say the stored values are still untouched, and that a few read-only helpers interpret them. Each helper gets its own short doc comment, and the year, month, mode and frequency-list ones state their -1 or false result for missing input, so the contract is visible to whoever calls it. The comment on frequencyType about the live list stays accurate, because hasMultipleFrequencyTypes reads the stored list and does not copy or replace it.

The fragments themselves do not have to switch in this change. Each one can move to the helpers on its own schedule. Until then their behaviour is unchanged, because no existing method's result differs.

A test should pin down the following. "2021-04-01" gives year 2021 and month 4. An object built with defaults gives -1 for all four date accessors, false for hasStartDate, hasEndDate, isShown and hasMultipleFrequencyTypes, and false for isDefaultFrequency of any non-empty name. "2021" gives 2021 and -1. A blank-only date counts as absent. Mode "show" is shown and mode null is not. A list of two names has multiple frequencies and a list of one does not. A null list from the setter gives false. Finally, a test should confirm that getStartDate still returns the raw string exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Describes one report tab from the availability response: start and end strings, a list of
  * frequency names, two API-call strings, a mode, a default-click value, a report type and a
- * no-data message. Nothing here reads or acts on these values; they stay exactly as Gson parsed
- * them and the getters hand them back unchanged.
+ * no-data message. The stored values stay exactly as Gson parsed them and the getters hand them
+ * back unchanged. A few read-only helpers interpret them for the report screens: whether the tab
+ * is shown, whether it offers a choice of frequencies, whether a frequency is the default one,
+ * and the year and month of its start and end dates. The helpers never throw on missing or
+ * malformed text; they answer false or -1 instead.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Reports.Pojo.AllReportsAvailabilityCheck;
 
@@ -56,6 +59,29 @@
 		return startDate;
 	}
 
+	/**
+	 * True when the start date holds any text other than blanks.
+	 */
+	public boolean hasStartDate(){
+		return startDate != null && startDate.trim().length() > 0;
+	}
+
+	/**
+	 * Year from the first dash-separated part of the start date, or -1 when the date is
+	 * absent or that part is not a number.
+	 */
+	public int getStartYear(){
+		return datePart(startDate, 0);
+	}
+
+	/**
+	 * Month from the second dash-separated part of the start date, or -1 when that part is
+	 * missing or not a number.
+	 */
+	public int getStartMonth(){
+		return datePart(startDate, 1);
+	}
+
 	public void setFrequencyType(List<String> frequencyType){
 		this.frequencyType = frequencyType;
 	}
@@ -64,6 +90,13 @@
 		return frequencyType;
 	}
 
+	/**
+	 * True when the tab offers more than one frequency to choose from; a missing list offers none.
+	 */
+	public boolean hasMultipleFrequencyTypes(){
+		return frequencyType != null && frequencyType.size() > 1;
+	}
+
 	public void setInputApiCall(String inputApiCall){
 		this.inputApiCall = inputApiCall;
 	}
@@ -80,6 +113,13 @@
 		return mode;
 	}
 
+	/**
+	 * True when the mode is "Show", ignoring case; false for any other mode or none.
+	 */
+	public boolean isShown(){
+		return "Show".equalsIgnoreCase(mode);
+	}
+
 	public void setNoDataMsg(String noDataMsg){
 		this.noDataMsg = noDataMsg;
 	}
@@ -96,6 +136,13 @@
 		return defaultClick;
 	}
 
+	/**
+	 * True when the given frequency name is the tab's default click, ignoring case.
+	 */
+	public boolean isDefaultFrequency(String name){
+		return defaultClick != null && defaultClick.equalsIgnoreCase(name);
+	}
+
 	public void setEndDate(String endDate){
 		this.endDate = endDate;
 	}
@@ -104,6 +151,29 @@
 		return endDate;
 	}
 
+	/**
+	 * True when the end date holds any text other than blanks.
+	 */
+	public boolean hasEndDate(){
+		return endDate != null && endDate.trim().length() > 0;
+	}
+
+	/**
+	 * Year from the first dash-separated part of the end date, or -1 when the date is
+	 * absent or that part is not a number.
+	 */
+	public int getEndYear(){
+		return datePart(endDate, 0);
+	}
+
+	/**
+	 * Month from the second dash-separated part of the end date, or -1 when that part is
+	 * missing or not a number.
+	 */
+	public int getEndMonth(){
+		return datePart(endDate, 1);
+	}
+
 	public void setReportType(String reportType){
 		this.reportType = reportType;
 	}
@@ -119,4 +189,19 @@
 	public String getRequestApiCall(){
 		return requestApiCall;
 	}
+
+	private static int datePart(String date, int index){
+		if (date == null) {
+			return -1;
+		}
+		String[] parts = date.trim().split("-");
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
